The export screen hides where a loan is about to go. No folder row is highlighted until the user taps one, yet pressing export with nothing tapped silently sends the loan to the first folder. A rotation or other recreation forgets the tapped folder and quietly falls back to the first one. A failed export still closes the screen, so the user cannot retry or pick another folder. The chosen export folder should always be visible on the list and the button, should survive recreation, and a failure should leave the screen open for another attempt.

Right now `folderSelected` starts as null and changes only through `handleItemClick`, which runs when a row is tapped, and through the export button's fallback. The adapter is built from `rowItems`, and no row is marked at that point. When export is pressed, a null `folderSelected` is replaced with `rowItems.get(0)`. So the screen can look as if no folder is chosen, while the action still goes to a particular folder. The user cannot see that until the progress message reads "Exporting to" followed by the name.

Recreation makes this worse. `onSaveInstanceState` writes only "AnalysisId" and "LoanId". The field comment states it plainly: the selection is not saved and starts as null again. Suppose the user taps the third folder and then rotates. The list comes back with nothing highlighted, and export goes to the first folder, not the one they picked. Take a list of ["A", "B", "C"]. The user taps "C" and rotates. Today the export goes to "A". After the change it goes to "C", and "C" is highlighted.

The third gap is the click handler. Whatever `DataUtils.exportEncompass` returns, `popBackStackImmediate()` runs afterwards. The comment says the result only picks which toast is shown. On failure the user is put back on the previous screen and has to open the export screen again to retry. Because the selection is not saved, they also have to find their folder again.

I want one rule that holds everywhere: `folderSelected` is always the export target, and the UI always shows it. I fix it when the list is filled in `onCreateView`, not lazily in the click handler. That way the highlighted row, the button text and the export agree before anything is tapped. I compute an index with `rowItems.indexOf(folderSelected)`. If the name is missing, or no choice exists, and the list is not empty, the index becomes 0. I then set `folderSelected` from that index, or to null when the list is empty. A restored name that the server no longer lists therefore falls back to the first row. Otherwise the export could target a folder that is not on screen.

I could have kept the lazy fallback in the click handler and only highlighted row 0 at load time. That would leave two places deciding the target, and they could disagree after a restore. Settling the target once at fill time lets the click handler drop its `if (folderSelected == null)` fallback. Whenever `rowItems` has entries, `folderSelected` is already non-null, because `rowItems` only changes in `onCreateView` and a tap only replaces the value with an adapter item. I also mend the comment above that branch. The ["A", "B"] example still holds: with no tap the export goes to "A", but "A" is now highlighted from the start.

For the highlight I call the adapter's own `setSelectedIndex`, the same call the item-click listener makes on a tap, so restored and tapped selections look the same. I also call `lvFolders.setSelection(selectedIndex)` so a restored choice far down the list scrolls into view. To make those calls I keep the adapter in a local `folderAdapter` instead of building it inline inside `setAdapter`. The listener still gets the adapter through `parent.getAdapter()` and needs no change.

For persistence I write `folderSelected` under a new key, "FolderSelected", next to the two ids. I read it back in the `savedInstanceState` branch with `getString`, which returns null for a missing key. A bundle from an older state therefore acts like "no choice" and falls back to the first row. This key lives only in the instance-state bundle and touches nothing sent to a server. The arguments branch stays as it is. Callers create the fragment with the no-arg constructor and supply only the two ids, so nothing changes for them. If the fragment's view is rebuilt from the back stack without saved state, the field still holds its value and goes through the same check against the fresh list.

The button label is the second place where the target shows. I keep the layout's original text in `exportLabel` and have a small `updateExportLabel` write either that text plus " to " plus the folder name, or the plain text when there is no folder. Keeping the original text means repeated taps replace the suffix and do not stack. With a label such as "Export", the button probably reads "Export to A" after load and "Export to C" after a tap on "C". `handleItemClick` calls the helper after recording the name. `onCreateView` calls it once the button is found. By then `folderSelected` has already been settled, because the list is filled earlier in the method.

Updating the label from `handleItemClick` means the button has to be a field, so the local `Button btnExport` becomes an assignment to a `btnExport` field. To avoid holding a dead view while the fragment sits on the back stack, I add `onDestroyView`, which clears it. `updateExportLabel` returns early if either the button or the saved text is null, so nothing breaks if it runs while no view exists. `exportLabel` is read again from each new button, so it cannot go stale across view rebuilds.

On failure I keep the screen open. `popBackStackImmediate()` moves into the success branch only. The failure toast keeps its exact text, "Error exporting to the folder " plus the name plus "!.", and the list and chosen folder stay in place for a retry or another pick. The empty-list branch still shows "No LOS items exist. Please refine your search." and still pops, since there is nothing to retry. One thing still has to be checked: the progress dialog created in the `Worker.doWork` runnable is never dismissed in this class, so it is probably dismissed inside `DataUtils` when the call returns. If it were not, it would now sit over a screen that stays open. The dialog is cancelable by touching outside it, which softens that case.

Edge cases follow from the index logic. A null `eFolders` leaves `rowItems` empty. The index stays -1, `folderSelected` becomes null, nothing is highlighted, and the button shows its plain text, which matches the "No LOS items" branch. A one-item list always selects that item. Duplicate folder names would restore to the first match from `indexOf`, which is acceptable because they would export to the same name anyway.

The field comment on `folderSelected` now says something false, so I rewrite it. It should say the value is saved, checked against the list on fill, defaults to the first row, and always drives the highlight and the label. The comment saying the adapter shares `rowItems`, so positions index it directly, stays true and stays.

A test should pin down several cases. A fresh screen with ["A", "B"] highlights row 0 and exports to "A" without a tap. A tap on "B" followed by a rotation restores "B", keeps it highlighted and exports there. A saved "Z" against a list of ["A", "B"] falls back to "A". A failed `exportEncompass` shows the error toast and does not pop the back stack, while a successful one pops it. The button text changes its suffix on each tap and does not keep appending.

@@ -44,10 +44,17 @@
      */
     List<String> rowItems = new ArrayList<>();
     /**
-     * Null until a row is tapped; the export button then falls back to the first row. It is not
-     * written to the saved state, so after recreation it starts as null again.
+     * Folder the export goes to. It is written to the saved state and, when onCreateView fills
+     * the list, kept only if that folder is still listed; otherwise it becomes the first row, or
+     * null when the list is empty. The highlighted row and the button label always show it.
      */
     private String folderSelected = null;
+    /**
+     * Export button of the current view and its text as inflated from the layout. The chosen
+     * folder is appended to that text; the button is dropped again in onDestroyView.
+     */
+    private Button btnExport = null;
+    private String exportLabel = null;
 
     /**
      * Both ids stay 0 unless saved state or arguments supply them, since Bundle.getInt returns 0
@@ -72,6 +79,8 @@
         // the arguments are gone.
         outState.putInt("AnalysisId", analysisId);
         outState.putInt("LoanId", loanId);
+        // The chosen folder survives too; onCreateView checks it against the refreshed list.
+        outState.putString("FolderSelected", folderSelected);
     }
 
     @Override
@@ -86,6 +95,8 @@
         if (savedInstanceState != null) {
             analysisId = savedInstanceState.getInt("AnalysisId");
             loanId = savedInstanceState.getInt("LoanId");
+            // Null when the key is missing, which then falls back to the first row below.
+            folderSelected = savedInstanceState.getString("FolderSelected");
         }
         else if (b != null) {
             analysisId = b.getInt("AnalysisId");
@@ -139,8 +150,24 @@
             }
         }
 
+        // Keep the current choice only if that folder is still listed; otherwise fall back to the
+        // first row. This makes the highlighted row, the button label and the export target agree
+        // before the user taps anything.
+        int selectedIndex = folderSelected != null ? rowItems.indexOf(folderSelected) : -1;
+        if (selectedIndex < 0 && rowItems.size() > 0) {
+            selectedIndex = 0;
+        }
+        folderSelected = selectedIndex >= 0 ? rowItems.get(selectedIndex) : null;
+
         // The adapter gets this same rowItems list, so row positions index it directly.
-        lvFolders.setAdapter(new LOSFolderAdapter(getActivity().getBaseContext(), rowItems));
+        final LOSFolderAdapter folderAdapter = new LOSFolderAdapter(getActivity().getBaseContext(), rowItems);
+        lvFolders.setAdapter(folderAdapter);
+        if (selectedIndex >= 0) {
+            // Mark the chosen row and scroll it into view, so a restored choice further down the
+            // list is not hidden.
+            folderAdapter.setSelectedIndex(selectedIndex);
+            lvFolders.setSelection(selectedIndex);
+        }
         lvFolders.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,8 +183,12 @@
             }
         });
 
-        Button btnExport = (Button) rootView.findViewById(R.id.btn_los_export);
+        btnExport = (Button) rootView.findViewById(R.id.btn_los_export);
         btnExport.setTypeface(font, Typeface.NORMAL);
+        // Remember the layout's own text so the folder suffix is replaced, not stacked, when the
+        // selection changes.
+        exportLabel = btnExport.getText().toString();
+        updateExportLabel();
         btnExport.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -167,12 +198,10 @@
                 imm.hideSoftInputFromWindow(eAnalysisId.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(eLoanId.getWindowToken(), 0);
 
-                // With rows present and none tapped, the first one is used. For example, with
-                // ["A", "B"] and no tap, the export goes to "A".
+                // With rows present, folderSelected was settled when the list was filled: the
+                // first row unless another was tapped or restored. For example, with ["A", "B"]
+                // and no tap, the export goes to "A", which is already highlighted.
                 if(rowItems.size() > 0) {
-                    if (folderSelected == null) {
-                        folderSelected = rowItems.get(0);
-                    }
                     Worker.doWork(new Runnable() {
                         @Override
                         public void run() {
@@ -186,16 +215,16 @@
                         }
                     });
 
-                    // The boolean result only picks which toast is shown; the fragment is popped
-                    // in both cases.
+                    // Only a successful export closes the screen. On failure the list and the
+                    // chosen folder stay, so the user can retry or pick another folder.
                     if(DataUtils.exportEncompass(analysisId, loanId, folderSelected)) {
                         EdgeUtils.DisplayGenericToast(getActivity(), "Successfully exported to the folder " + folderSelected + "!.",
                                 Toast.LENGTH_SHORT, Color.parseColor("#ffffff"), R.color.red);
+                        getActivity().getSupportFragmentManager().popBackStackImmediate();
                     } else {
                         EdgeUtils.DisplayGenericToast(getActivity(), "Error exporting to the folder " + folderSelected + "!.",
                                 Toast.LENGTH_SHORT, Color.parseColor("#ffffff"), R.color.red);
                     }
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
                 } else {
                     EdgeUtils.DisplayGenericToast(getActivity(), "No LOS items exist. Please refine your search.",
                             Toast.LENGTH_SHORT, Color.parseColor("#ffffff"), R.color.red);
@@ -210,9 +239,34 @@
     }
 
     /**
-     * Only records the name; nothing is exported until the export button is pressed.
+     * Records the name and shows it on the export button; nothing is exported until the button
+     * is pressed.
      */
     private void handleItemClick(String folder) {
         folderSelected = folder;
+        updateExportLabel();
+    }
+
+    /**
+     * Shows the export target on the button by appending " to " and the folder name to the
+     * layout's own text. With no folder the layout's text is shown unchanged.
+     */
+    private void updateExportLabel() {
+        if (btnExport == null || exportLabel == null) {
+            return;
+        }
+        if (folderSelected != null) {
+            btnExport.setText(exportLabel + " to " + folderSelected);
+        } else {
+            btnExport.setText(exportLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; drop it so the fragment does not hold
+        // the old view hierarchy while it sits on the back stack.
+        btnExport = null;
     }
 }
